The automatic merge check for conflicted objects does not survive failures. If one object's versions cannot be read or its merge throws, checking stops, that object stays "being tested", and the objects still queued are never tried. A failed read of the incoming version is even passed on to the merge as if it were text. Such an object should be left for manual merging and the check should carry on, also when a progress component cannot be repainted. Removing the last conflict must work when the merge dialog was never opened. Error output should say what failed and, where one is involved, for which object.

The weak point is what happens when a single automatic merge attempt goes wrong. fireAutoMergeObject collects the base, incoming and local texts, hands them to FileMergePane.getAutoMergedVersion, and only afterwards writes a final status. Anything thrown on the way skips that write. The worker thread has already set JUST_TESTED, so the object keeps saying it is being tested although nobody is testing it.

The queue suffers as well. The worker looks at the last element, and takes the id out of toCheckList only after fireAutoMergeObject has returned. If the call throws, the thread ends with the id still at the end of the list. Take a queue of A, B, C where fetching the local text of C throws a RuntimeException. Today C stays JUST_TESTED, the queue still holds all three, and B and A are not tried. Any later worker that gets down to C probably breaks on it again.

With the new lines the same queue runs through. The attempt on C is caught and reported with its id, C becomes CONFLICTED, it leaves the queue, and the worker goes on to B and then A. The list is empty at the end, and each object has a settled status.

The incoming text has a quieter problem. getIncomingVersionText catches OmeaException, prints the trace and returns null, and fireAutoMergeObject passes that null straight to the merge. I still have to check what getAutoMergedVersion does with it. It probably throws, but if it treated null as an empty text, the outcome could be cached as a good merge. Neither is acceptable for a text that was never read.

So I separate reading from reporting. A private method does the read and lets OmeaException out, and fireAutoMergeObject uses that one. For an object X whose tag cannot be loaded, the present code calls the merge with null in the middle position. The new code never reaches the merge, reports X, sets CONFLICTED and returns null. The public getIncomingVersionText keeps its contract of returning null on an OmeaException, because the merge dialog also asks for that text directly.

I could instead test the result of getIncomingVersionText for null inside fireAutoMergeObject. That would mix up a failed read with a content attribute that is simply null, and the second case reaches the merge today. Using the exception as the signal leaves that case as it is.

For the status I considered a separate enum value for failed attempts. The dialog branches on NON_CONFLICTED and CONFLICTED, so an extra constant would probably fall through without any display until that code learns about it. CONFLICTED already means the object must be merged by hand, which is the right next step after a failed attempt. I only widen its comment to say so.

In fireAutoMergeObject the status starts as CONFLICTED and switches to NON_CONFLICTED only once a non-null result is in the cache. The write to statusMap sits in a finally block. I catch Exception and not Throwable, so a serious error such as running out of memory still ends the thread. Even then the object does not stay in JUST_TESTED, and the worker's own finally takes it out of the queue.

This changes something for callers of fireAutoMergeObject: a runtime failure now comes back as null plus a report, where today it propagates. The documented result already allows null for a failed merge, and the dialog obtains its merged text through getAutoMergedText, which probably ends up here for an untested object. A caller that handles a conflicted object therefore handles this one too, and the Javadoc says it openly.

Repainting is the other way the worker stops early. The first repaintComponents call is wrapped in a catch that returns silently, again leaving JUST_TESTED and the queue behind, while the call after the merge has no protection at all. The comment there blames a closed window, but there is a likelier cause. toRepaintComponents is a plain ArrayList, and a component registered while the worker iterates can raise a ConcurrentModificationException.

Showing progress should not decide whether objects get checked. I make the list a Vector, which the file already uses for its queue, and iterate over an ArrayList copy of it. Each repaint has its own catch: a component that fails is reported once and dropped, and the others are still painted. The consequence is that checking continues after such a failure instead of stopping. The work stays bounded by the queue, and the results are kept in the manager anyway.

Two smaller failures belong to the same job. Between toCheckList.isEmpty() and lastElement() another thread can remove the only id, and lastElement() then throws NoSuchElementException. I do both steps under the Vector's own lock, which its methods also use, and release it before taking the lock on the conflicted set. The second is removeConflictedObject, which calls disposeWindow() on objectsToMergeDialog when no conflict remains. That field may still be null, since the merge action builds its own dialog with a fresh manager. With one conflicted object and no shared dialog, removal throws a NullPointerException today; with the check it just finishes.

The reports need words as well. A bare printStackTrace in displayDialog does not say that the user still has unresolved conflicts, and the one for the incoming text does not name the object. I add one small helper that prints a sentence and then the trace to the error stream, where these traces already go. The dialog message gives the number of conflicted objects, and the merge and read messages give the object id. I leave an on-screen message out, because it would need translated texts that probably do not exist yet.

Tests should pin down the queue first: with two objects where the later one fails, both end with a final status and the failing one is CONFLICTED. Another should make the incoming read throw OmeaException and expect null, CONFLICTED and nothing in getAutoMergedCachedText. A component whose repaint throws should not keep the queued objects from being tested. Finally, removing the only conflict before any dialog exists should leave isAnyConflict() false and throw nothing. Since the dialog field is static, that last test has to run without an earlier one having filled it.

@@ -77,13 +77,18 @@
 
         // automatic merging results:
         NON_CONFLICTED, // an object is ok for merging
-        CONFLICTED // an object is in conflict and must be merged manually
+        CONFLICTED // an object is in conflict, or the attempt to merge it
+                   // failed, and it must be merged manually
     }
 
     private final StaticSetModel<OmeaObjectId> conflictedObjects = new StaticSetModel<OmeaObjectId>(
             Spaces.javaClass(OmeaObjectId.class));
 
-    private List<JComponent> toRepaintComponents = new ArrayList<JComponent>();
+    /**
+     * Synchronized, because components are registered while the worker thread may be repainting
+     * them.
+     */
+    private List<JComponent> toRepaintComponents = new Vector<JComponent>();
 
     public ConflictManager(ObjectManager objectManager, Session context) {
         this.objectManager = objectManager;
@@ -161,26 +166,40 @@
      * @param objectId
      *            objectId of the object to be auto merged; NOTE that this
      *            object must be conflicted
-     * @return contents of the automatically merged object, or null if failed
+     * @return contents of the automatically merged object, or null if failed;
+     *         when a version cannot be read or the merge throws an exception,
+     *         the failure is reported, the object is marked as CONFLICTED and
+     *         null is returned as well
      */
     public String fireAutoMergeObject(OmeaObjectId objectId) {
 
-        // Runs a three-way merge of base, incoming and local text; a null result means it could
-        // not merge without help.
-        String autoMergedVersion = FileMergePane.getAutoMergedVersion(
-                getBaseVersionText(objectId), getIncomingVersionText(objectId),
-                getLocalVersionText(objectId));
-
-        ConflictType conflictType = (autoMergedVersion != null ? ConflictType.NON_CONFLICTED
-                : ConflictType.CONFLICTED);
-
-        // Only successful merges are cached, so a CONFLICTED object keeps returning null from the
-        // cache.
-        if (autoMergedVersion != null)
-            autoMergedCache.put(objectId, autoMergedVersion);
-
-        // Overwrites any earlier status, including JUST_TESTED set by the worker thread.
-        statusMap.put(objectId, conflictType);
+        // Stays CONFLICTED unless the merge succeeds, so a failed attempt leaves the object to be
+        // merged manually.
+        ConflictType conflictType = ConflictType.CONFLICTED;
+        String autoMergedVersion = null;
+
+        try {
+            // Runs a three-way merge of base, incoming and local text; a null result means it
+            // could not merge without help.
+            autoMergedVersion = FileMergePane.getAutoMergedVersion(
+                    getBaseVersionText(objectId),
+                    readIncomingVersionText(objectId),
+                    getLocalVersionText(objectId));
+
+            // Only successful merges are cached, so a CONFLICTED object keeps returning null from
+            // the cache.
+            if (autoMergedVersion != null) {
+                autoMergedCache.put(objectId, autoMergedVersion);
+                conflictType = ConflictType.NON_CONFLICTED;
+            }
+        } catch (Exception e) {
+            reportFailure("Cannot merge object " + objectId
+                    + " automatically, it has to be merged manually", e);
+        } finally {
+            // Overwrites any earlier status, including JUST_TESTED set by the worker thread, no
+            // matter how the attempt ended.
+            statusMap.put(objectId, conflictType);
+        }
 
         return autoMergedVersion;
     }
@@ -193,8 +212,19 @@
 
     // methods
     private void repaintComponents() {
-        for (JComponent component : toRepaintComponents)
-            component.repaint();
+        // Goes over a copy, so components can be registered or dropped in the meantime.
+        for (JComponent component : new ArrayList<JComponent>(
+                toRepaintComponents)) {
+            try {
+                component.repaint();
+            } catch (RuntimeException e) {
+                // the window of this component was probably closed - only the
+                // progress display is lost, the checking itself must go on
+                toRepaintComponents.remove(component);
+                reportFailure("Cannot repaint a component showing the merge"
+                        + " progress, it will not be repainted any more", e);
+            }
+        }
     }
 
     // --------------------------------------------------------------------
@@ -222,9 +252,9 @@
     public void removeConflictedObject(OmeaObjectId objectId) {
         conflictedObjects.removeObject(objectId);
         toCheckList.remove(objectId);
-        // When the last conflict is removed the dialog is closed; this assumes the dialog was
-        // already created by displayDialog.
-        if (!isAnyConflict()) {
+        // When the last conflict is removed the dialog is closed; there is nothing to close if
+        // displayDialog has not created it yet.
+        if (!isAnyConflict() && objectsToMergeDialog != null) {
             objectsToMergeDialog.disposeWindow();
         }
     }
@@ -244,7 +274,9 @@
                         Dialog.ModalityType.DOCUMENT_MODAL);
             }
         } catch (OmeaException e) {
-            e.printStackTrace();
+            reportFailure("Cannot display the merge dialog, conflicted objects"
+                    + " left unresolved: "
+                    + getConflictedObjects().getObjectCount(), e);
         }
     }
 
@@ -268,10 +300,15 @@
 
             OmeaObjectId objectId;
             // --------------------------------------------------------------------
-            while (!toCheckList.isEmpty()) {
-                // The list is only shrunk by removal, so the loop ends once every queued id has
-                // been tested or removed.
-                objectId = toCheckList.lastElement();
+            while (true) {
+                // Checked and read under one lock, because removeConflictedObject may take the
+                // last id away in between. The loop ends once every queued id has been tested or
+                // removed.
+                synchronized (toCheckList) {
+                    if (toCheckList.isEmpty())
+                        return;
+                    objectId = toCheckList.lastElement();
+                }
 
                 synchronized (getConflictedObjects()) {
                     // An id no longer in the conflicted set is skipped, and the loop goes on to
@@ -287,22 +324,21 @@
                     // now" state during the merge.
                     statusMap.put(objectId, ConflictType.JUST_TESTED);
 
-                    try {
-                        repaintComponents();
-                        // the conflict status is just "testing now" - show that
-                        // in the progress bars...
-                    } catch (Exception e) {
-                        // if the JFrame that this Thread is from - was closed
-                        return;
-                    }
+                    // the conflict status is just "testing now" - show that
+                    // in the progress bars...
+                    repaintComponents();
                 }
                 // Runs outside the lock, so the conflicted set stays usable during the possibly
                 // slow merge.
-                fireAutoMergeObject(objectId);
-                toCheckList.remove(objectId); // the object has been checked if
-                                                // needed to be automatically
-                                                // resolved - remove it from the
-                                                // checking list
+                try {
+                    fireAutoMergeObject(objectId);
+                } finally {
+                    // the object has been checked if needed to be automatically
+                    // resolved - remove it from the checking list, however the
+                    // attempt ended, so that it never blocks the objects queued
+                    // before it
+                    toCheckList.remove(objectId);
+                }
                 repaintComponents();
             }
             // --------------------------------------------------------------------
@@ -341,17 +377,38 @@
      *         merging.
      */
     public String getIncomingVersionText(OmeaObjectId objectId) {
-        String incomingVersion = null;
         try {
-            // Reads the object, follows its "tag" reference and takes that object's "content"
-            // attribute as the incoming text.
-            incomingVersion = (String) session.palio().context().get(
-                    session.palio().context().get(objectId, false)
-                            .getReference("tag")).getAttribute("content");
+            return readIncomingVersionText(objectId);
         } catch (OmeaException e) {
-            e.printStackTrace();
-        }
-        return incomingVersion;
+            reportFailure("Cannot read the incoming version of object "
+                    + objectId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the incoming text and passes a failure on to the caller, so that
+     * an unreadable version is not mistaken for a text to be merged.
+     * 
+     * @return content of the tag referenced by the item
+     * @throws OmeaException
+     *             if the item or its tag could not be read
+     */
+    private String readIncomingVersionText(OmeaObjectId objectId)
+            throws OmeaException {
+        // Reads the object, follows its "tag" reference and takes that object's "content"
+        // attribute as the incoming text.
+        return (String) session.palio().context().get(
+                session.palio().context().get(objectId, false)
+                        .getReference("tag")).getAttribute("content");
+    }
+
+    /**
+     * Prints what could not be done, followed by the stack trace of the cause.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        System.err.println(message);
+        cause.printStackTrace();
     }
 
 
